The texture-frame copy task is the largest branch in the runnable's switch, and it is hard to follow. It waits on the texture lock, decides whether the frame falls outside the copy window, builds the copy shader and reports to the listener, all inline in run(). It also asks the frame for its timestamp after the frame has already been released, only to hand that value to the listener.

The copy task should read as a self-contained step with a window rule that can be tested on its own. The frame must not be touched after release. Which frames are copied, released and reported must not change.

Kind 5 takes a TextureFrameCopier as target and a TextureFrame as payload. It reads the renderer's output surface and goes on only when the renderer is active and that surface is non-null. In that case it waits on the copier's TextureLock until isLocked is false. It wraps the frame's texture name in a GlTexture and reads the frame's timestamp. When the timestamp lies outside the start/end window, it sets the lock, renders through a lazily built copy shader and calls glFinish. Whether or not the frame was copied, it then releases the texture and the frame and, if a listener is set, calls onFrame. When the renderer is inactive, the frame is only released.

All of that sits in one branch of about sixty lines, nested two levels inside the switch. It keeps re-casting this.payload and this.target even though copier and frame are already declared at the top. The window test, the lock wait and the shader lifecycle are tangled together. The rule that decides which frames get copied cannot be exercised without a real copier, renderer and GL context behind it.

There is also a real ordering fault. After the frame is released, the code reads the timestamp it passes to the listener again from the frame, through another cast of this.payload. A released TextureFrame should not be touched any more. The value is the same one read before the window test, so there is no reason to go back to the frame for it.

My plan is to move the whole branch into a private static method that takes the copier and the frame as typed parameters. I will split two pieces out of it. The first is the lock wait, which becomes its own helper. The second is the shader build-and-render with its catch, which becomes another helper. The window rule becomes a small package-visible static predicate over three longs. The fragment shader source moves to a private constant beside the fields, copied character for character. The case in run() shrinks to one call with the two casts, followed by the existing return.

I considered a lighter fix: swapping the last getTimestamp call for the local timestamp and leaving the rest inline. That mends the ordering, but the branch stays the unreadable block it is now and the window rule stays untestable. I also considered flattening the branch in place with an early release-and-return for the inactive case. That still leaves sixty lines inside run() next to nineteen unrelated tasks. A separate method lets that early return read naturally without a nested if.

The window predicate has to keep the existing expression exactly: timestamp < start, or (end >= start and timestamp >= end). Take start 100 and end 200. A frame at 50 is copied, one at 150 is skipped and one at 250 is copied. With end 0 and start 100, the second clause fails because end is below start, so only timestamps below 100 are copied. The examples in the current comments say this, and they move to the predicate's documentation. The present code reads copier.endTimestamp twice inside one expression. The new call reads start and end once each as arguments, which is the same comparison on the same values.

The lock helper keeps the synchronized block on lockObject and the while loop on isLocked. It also keeps the interrupted-wait log message and the behaviour of looping again after an interrupt, so it still only returns once the lock is clear. The caller still sets the lock to true only when a frame is actually copied, right before rendering, exactly as now. I am not changing when or where the lock is cleared. That probably happens in the copier or the renderer, and this task does not ask for it.

The render helper keeps reading copier.renderer at render time for glContext, x and y, just as the current code reads copier.renderer again after the wait. It builds the shader only when copier.shader is null. It renders and unbinds the output surface, and on a RuntimeException it logs the same message and sets the shader back to null, so the next copy rebuilds it. glFinish stays in the main method directly after the render call. It still runs only for copied frames and still runs before the texture and frame are released.

For the inactive path, the new method releases the frame and returns before waiting on the lock or creating a GlTexture. That matches today, where the else path only releases the frame. The listener is still not called on that path. The activity check captures copier.renderer once at the start and uses it for both active and outputSurface. The present code also reads both from copier.renderer before the wait, so nothing observable shifts there.

On the copy path, the order of effects stays the same. The lock wait comes first, then GlTexture creation and the timestamp read, then the optional lock, render and glFinish, then releaseTexture, frame.release and finally onFrame. The only difference is that onFrame receives the local timestamp instead of a fresh read from the released frame. For a frame at 150 in a 100 to 200 window, the present code skips the copy, releases the frame and then asks that released frame for 150 to report it. The new code reports the 150 it read before release and never touches the frame again.

The removed locals copier, frame and outputSurface were declared in the switch block's shared scope, and the rest, such as texture, timestamp, renderer and listenerHolder, inside case 5's if block. No other case refers to them. Each other case declares its own names, so nothing else in run() needs adjusting. The comments that described the window, the wait loop, the shader lifecycle and the release order go into the new methods. I will reword the one about the listener so it says the timestamp comes from before the release.

The constructors, the other kinds and the way callers pick a kind do not change. The asset cacher still posts kind 7, the media coordinator kind 1 and the panel and sticker paths kinds 0, 17 and 19, so every existing construction keeps its meaning. The public fields target and payload stay as they are. The new methods are private except the window predicate, which is package-visible so a test in the same package can reach it.

A test should pin the predicate on the examples above. With start 100 and end 200, timestamp 50 and timestamp 250 should return true and 150 should return false. The boundaries matter too: 100 is false and 200 is true, because the window is half-open. With start 100 and end 0, timestamp 99 should be true and both 150 and 250 false. A second test, with a fake listener holder, should check that onFrame receives the timestamp read before release even when the frame is skipped.

@@ -36,6 +36,8 @@
     private final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String COPY_FRAGMENT_SHADER = "precision lowp float;\nuniform sampler2D tex_sampler_0;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler_0, v_texcoord);\n}\n";
 
     public PayloadRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -92,64 +94,7 @@
                 frameHandler.process(processedFrame);
                 return;
             case 5:
-                TextureFrameCopier copier = (TextureFrameCopier) this.target;
-                TextureFrame frame = (TextureFrame) this.payload;
-                OutputSurface outputSurface = copier.renderer.outputSurface;
-                // When the renderer is inactive or has no output surface, the frame is only
-                // released below: nothing is copied and the listener isn't called.
-                if (copier.renderer.active && outputSurface != null) {
-                    TextureLock textureLock = copier.textureLock;
-                    synchronized (textureLock.lockObject) {
-                        // Waits until the lock is clear; an interrupt is logged and the loop
-                        // checks again, so it only exits once isLocked is false.
-                        while (textureLock.isLocked()) {
-                            try {
-                                textureLock.lockObject.wait();
-                            } catch (InterruptedException interruptedException) {
-                                Logger2.log("TextureLock wait interrupted.");
-                            }
-                        }
-                    }
-                    GlTexture texture = new GlTexture(frame.getTextureName(), 3553, false);
-                    long timestamp = ((TextureFrame) this.payload).getTimestamp();
-                    // Example with start 100 and end 200: timestamps 50 and 250 are copied and 150
-                    // is skipped. If end is below start, say 0, the second test fails and only
-                    // frames before 100 are copied.
-                    long startTimestamp = copier.startTimestamp;
-                    // Copy only frames outside the [start, end) window
-                    if ((timestamp < startTimestamp) || ((copier.endTimestamp >= startTimestamp) && (timestamp >= copier.endTimestamp))) {
-                        // Sets the flag that the wait loop above checks, so a later copy waits
-                        // while it is set.
-                        copier.textureLock.setLocked(true);
-                        EffectRenderer renderer = copier.renderer;
-                        try {
-                            // Built on first use with the renderer's GL context, and rebuilt after
-                            // any render failure because the catch below sets it back to null.
-                            if (((TextureFrameCopier) this.target).shader == null) {
-                                ((TextureFrameCopier) this.target).shader = new CopyShader("precision lowp float;\nuniform sampler2D tex_sampler_0;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler_0, v_texcoord);\n}\n", renderer.glContext);
-                            }
-                            ((TextureFrameCopier) this.target).shader.render(texture, outputSurface, renderer.x, renderer.y);
-                            outputSurface.unbind();
-                        } catch (RuntimeException e) {
-                            Logger2.error("copyTextureFrameToTarget: copyOutputToViewShader failed: ", e);
-                            copier.shader = null;
-                        }
-                        // Blocks until the GL commands issued so far have finished, before the
-                        // texture and frame are released.
-                        GLES20.glFinish();
-                    }
-                    // Runs whether or not the frame fell in the copy window, so each frame that
-                    // passed the active check is released and, when a listener is set, reported
-                    // with its timestamp.
-                    EffectRenderer.releaseTexture(texture);
-                    ((TextureFrame) this.payload).release();
-                    ListenerHolder listenerHolder = copier.listenerHolder;
-                    if (listenerHolder != null) {
-                        listenerHolder.onFrame(((TextureFrame) this.payload).getTimestamp());
-                    }
-                    return;
-                }
-                ((TextureFrame) this.payload).release();
+                copyTextureFrame((TextureFrameCopier) this.target, (TextureFrame) this.payload);
                 return;
             case 6:
                 Iterator it2 = ((List) this.payload).iterator();
@@ -329,4 +274,79 @@
                 return;
         }
     }
+
+    /**
+     * Copies one texture frame to the renderer's output surface when the renderer is active and
+     * the frame's timestamp lies outside the copier's window, then releases the frame. The
+     * timestamp is read once, before the frame is released.
+     */
+    private static void copyTextureFrame(TextureFrameCopier copier, TextureFrame frame) {
+        EffectRenderer activeRenderer = copier.renderer;
+        OutputSurface outputSurface = activeRenderer.outputSurface;
+        // When the renderer is inactive or has no output surface, the frame is only released:
+        // nothing is copied and the listener isn't called.
+        if (!activeRenderer.active || outputSurface == null) {
+            frame.release();
+            return;
+        }
+        awaitUnlocked(copier.textureLock);
+        GlTexture texture = new GlTexture(frame.getTextureName(), 3553, false);
+        long timestamp = frame.getTimestamp();
+        if (isOutsideCopyWindow(timestamp, copier.startTimestamp, copier.endTimestamp)) {
+            // Sets the flag that awaitUnlocked checks, so a later copy waits while it is set.
+            copier.textureLock.setLocked(true);
+            renderCopy(copier, texture, outputSurface);
+            // Blocks until the GL commands issued so far have finished, before the texture and
+            // frame are released.
+            GLES20.glFinish();
+        }
+        // Runs whether or not the frame fell in the copy window, so each frame that passed the
+        // active check is released and, when a listener is set, reported with the timestamp read
+        // above; the frame itself isn't touched after release.
+        EffectRenderer.releaseTexture(texture);
+        frame.release();
+        ListenerHolder listenerHolder = copier.listenerHolder;
+        if (listenerHolder != null) {
+            listenerHolder.onFrame(timestamp);
+        }
+    }
+
+    /**
+     * Tells whether a frame falls outside the [start, end) window and so gets copied. Example
+     * with start 100 and end 200: timestamps 50 and 250 are copied and 150 is skipped. If end is
+     * below start, say 0, the second test fails and only frames before 100 are copied.
+     */
+    static boolean isOutsideCopyWindow(long timestamp, long startTimestamp, long endTimestamp) {
+        return (timestamp < startTimestamp) || ((endTimestamp >= startTimestamp) && (timestamp >= endTimestamp));
+    }
+
+    private static void awaitUnlocked(TextureLock textureLock) {
+        synchronized (textureLock.lockObject) {
+            // Waits until the lock is clear; an interrupt is logged and the loop checks again, so
+            // it only exits once isLocked is false.
+            while (textureLock.isLocked()) {
+                try {
+                    textureLock.lockObject.wait();
+                } catch (InterruptedException interruptedException) {
+                    Logger2.log("TextureLock wait interrupted.");
+                }
+            }
+        }
+    }
+
+    private static void renderCopy(TextureFrameCopier copier, GlTexture texture, OutputSurface outputSurface) {
+        EffectRenderer renderer = copier.renderer;
+        try {
+            // Built on first use with the renderer's GL context, and rebuilt after any render
+            // failure because the catch below sets it back to null.
+            if (copier.shader == null) {
+                copier.shader = new CopyShader(COPY_FRAGMENT_SHADER, renderer.glContext);
+            }
+            copier.shader.render(texture, outputSurface, renderer.x, renderer.y);
+            outputSurface.unbind();
+        } catch (RuntimeException e) {
+            Logger2.error("copyTextureFrameToTarget: copyOutputToViewShader failed: ", e);
+            copier.shader = null;
+        }
+    }
 }
